A review in the plan file that has no "id" currently ends up with an empty id. Every such review on a day then shows up as the same goal "R-" in the day's goal list. As a result, checking off one id-less review checks off all of them, and the daily count is built from entries that cannot be told apart. Reviews without an id should get a stable local id, unique within the day, in the same way tasks without a uid already do. Ids that the plan file does give must stay exactly as they are.

Tasks and reviews are handled unevenly today. Every task is given an id when it is read: the JSON uid if there is one, otherwise a local id from assignId(). Those ids are tracked in a per-day set so that generated ones never repeat within a day. Reviews go through parseReview(), which just copies optString("id") into rv.id. optString("id") returns an empty string when the key is absent, so a review without an id keeps id "".

dayTaskIds() then builds "R-" + r.id for every review. Take a day whose reviews are {subject:"math", chapterId:"c3", kind:"r1", due:"2024-05-01"} and {subject:"math", chapterId:"c4", kind:"r1", due:"2024-05-01"}, neither with an id. Today that day yields "R-" twice. The app uses these ids as keys for done-state, so the two reviews share one check mark, and the list has two identical entries. The same thing happens, though less obviously, when two reviews carry the same JSON id.

The goal is for reviews to follow the task rules. A JSON id is used unchanged. A missing id is replaced by a generated one. Generated ids are unique per day, with #2, #3 suffixes on collision. assignId() already uses exactly that collision scheme, and the FNV helper is already available for hashing text into a short, stable token, so I want to reuse both ideas rather than invent a different scheme.

I could try to fold reviews into assignId() itself. That method works on a Task and builds L- and O- ids from task fields like note and pages, which reviews do not have. A separate assignReviewId(Review, Set<String>) is clearer, and it keeps assignId's signature and output untouched, so no task id changes.

For the generated form I use "G-" + subject + "-" + chapterId + "-" + fnv(kind + "|" + due). Subject and chapter keep the id readable. kind and due separate, for example, a first and second review of the same chapter. I deliberately leave min out. If someone retimes a review in the plan, its id should not change, because a new id would silently drop its check mark. The G- prefix marks the id as locally generated, the same way L- and O- do for tasks. In the example above the two reviews become "G-math-c3-" plus an eight-digit hex hash and "G-math-c4-" plus another such hash. dayTaskIds() then gives two distinct "R-G-…" entries instead of two "R-" entries.

A JSON id must keep matching any check marks already saved under "R-" + that id. So assignReviewId() returns r.uid unchanged when it is non-empty and adds it to the used set, exactly like the task uid handling. I do not rename a duplicated JSON id to a #2 form. Doing that would alter ids the plan author chose, and it would diverge from how task uids behave. Only generated ids are deduplicated. A generated id avoids any JSON id that appeared earlier on the same day, but not one that appears later. That ordering limitation is shared with tasks, and I accept it for the same reason.

To keep the JSON id around after id may have been replaced, Review gains a uid field, mirroring Task.uid. parseReview() fills uid from optString("id") and also sets id to the same value. Any direct caller of parseReview() therefore still gets the raw JSON id in id, as before. Id generation happens only in parse(), where the per-day set lives.

The per-day set for reviews is separate from the task set. dayTaskIds() prefixes review ids with "R-" and emits task ids bare, so a review id "x" and a task id "x" already produce different goal ids. Sharing one set would only make review ids depend on task order for no gain. I also keep the one-line loop's behaviour of calling getJSONObject per element. A non-object element still throws and is still wrapped by the catch in parse(), so bad documents fail as before.

Only reviews with an empty JSON id change ids. They used to be "R-", which could only hold a single shared check mark anyway. The number of entries dayTaskIds() returns does not change, since it is still one per review, so anything that counts the day's goals sees the same count. The order also stays: tasks first, then V-{date}, then reviews in JSON order. Reviews with a JSON id keep byte-for-byte the same goal id, so their stored done-state still lines up.

Comments need to follow the new behaviour. The class header mentions assignId() and how dayTaskIds() combines ids, so it should also mention review ids. The Review class gets a short doc explaining id versus uid. The comment in dayTaskIds() should state that parsed review ids are never empty. The new method gets the same style of bullet doc and worked example that assignId() has.

Some edge cases need checking. A review with neither subject nor chapterId still gets a non-empty id, "G---" plus the hash. Two fully identical id-less reviews on a day get the base id and then base#2. A day with no reviews array never allocates anything. An id that is present but empty in JSON is treated as absent, the same as an empty task uid, because the check is isEmpty() on the optString result.

A test should pin several things down. Two id-less reviews on one day get distinct, non-empty ids. Identical id-less reviews get the #2 suffix. A review with a JSON id keeps that id in both id and uid, and an id-less review has an empty uid. The generated id does not change when only min changes. And dayTaskIds() still returns one entry per review, in order, after the task and vocab entries.

@@ -3,8 +3,9 @@
  * list of days with their tasks and reviews, and recall entries keyed by their JSON key. parse()
  * fills every part in one pass and skips subjects and chapters without an id. It wraps any JSON
  * error in a RuntimeException, so a bad document yields no Plan at all. Tasks without a uid get a
- * local id from assignId(), and dayTaskIds() combines those with vocabulary and review ids into
- * the full list of goal ids for a day.
+ * local id from assignId(), reviews without an id get one from assignReviewId(), and
+ * dayTaskIds() combines those with vocabulary and review ids into the full list of goal ids for
+ * a day.
  */
 package com.rentavan.plan;
 
@@ -72,7 +73,15 @@
         public List<String> points = new ArrayList<>();
         public String exam = "";
     }
-    public static class Review { public String id="", chapterId="", subject="", kind="", due=""; public int min; }
+    /**
+     * id is the review's goal id: the JSON id when one is given, otherwise a local id from
+     * assignReviewId() once parse() has run. uid keeps the JSON id as read and is empty when the
+     * JSON has none.
+     */
+    public static class Review {
+        public String id="", chapterId="", subject="", kind="", due=""; public int min;
+        public String uid="";        // JSON 中的 id，可能为空
+    }
 
     public static Plan parse(String json) {
         Plan p = new Plan();
@@ -167,7 +176,16 @@
                     }
                 }
                 JSONArray ra = o.optJSONArray("reviews");
-                if (ra != null) for (int j=0;j<ra.length();j++) d.reviews.add(parseReview(ra.getJSONObject(j)));
+                if (ra != null) {
+                    // Review ids get their own per-day set: dayTaskIds() prefixes them with R-,
+                    // so they do not share a namespace with task ids.
+                    Set<String> usedReviews = new HashSet<>();
+                    for (int j=0;j<ra.length();j++) {
+                        Review rv = parseReview(ra.getJSONObject(j));
+                        rv.id = assignReviewId(rv, usedReviews);
+                        d.reviews.add(rv);
+                    }
+                }
                 p.days.add(d);
             }
         } catch (Exception e) {
@@ -180,7 +198,8 @@
 
     static Review parseReview(JSONObject o) {
         Review rv = new Review();
-        rv.id=o.optString("id"); rv.chapterId=o.optString("chapterId");
+        // id starts as the JSON id; parse() replaces an empty one through assignReviewId().
+        rv.uid=o.optString("id"); rv.id=rv.uid; rv.chapterId=o.optString("chapterId");
         rv.subject=o.optString("subject"); rv.kind=o.optString("kind");
         rv.due=o.optString("due"); rv.min=o.optInt("min");
         return rv;
@@ -218,6 +237,25 @@
         return id;
     }
 
+    /** 本地生成复习 ID：
+     *    • JSON 给了 id：原样使用，不追加后缀。
+     *    • 否则：G-{subject}-{chapterId}-{fnv("kind|due")}。
+     *    • 同一天内重复的生成 ID 依次追加 #2、#3...，并记入 used。 */
+    static String assignReviewId(Review r, Set<String> used) {
+        // A JSON id is kept as it is, like a task uid, so saved check marks keyed on it still
+        // match; it is still added to used so later generated ids on the same day avoid it.
+        if (!r.uid.isEmpty()) { used.add(r.uid); return r.uid; }
+        // min is left out of the hash on purpose: retiming a review in the plan should not change
+        // its id and drop its check mark.
+        String base = "G-" + r.subject + "-" + r.chapterId + "-" + fnv(r.kind + "|" + r.due);
+        // Example: two reviews on one day for subject math, chapter c3 with the same kind and due
+        // get G-math-c3-{hash} and then G-math-c3-{hash}#2; a third would get #3.
+        String id = base; int n = 2;
+        while (used.contains(id)) id = base + "#" + (n++);  // 同 day 撞车兜底
+        used.add(id);
+        return id;
+    }
+
     /** FNV-1a 32 位哈希，输出 8 位十六进制 */
     static String fnv(String s) {
         // Standard FNV-1a offset basis and prime. Int multiplication wraps modulo 2^32 as the
@@ -236,7 +274,8 @@
     /** 某天全部目标 ID 列表（含词汇 + 复习） */
     public static List<String> dayTaskIds(Day d) {
         // Order is all task ids first, then V-{date} when the day has vocab, then R-{review id}
-        // for each review.
+        // for each review. Review ids set by parse() are never empty, so reviews without a JSON id
+        // no longer collapse into one shared R- entry.
         List<String> ids = new ArrayList<>();
         for (Task t : d.tasks) ids.add(taskId(t));
         if (d.vocab != null) ids.add("V-" + d.date);
